When one request in fetchArrayMerge throws, the callback gets null and the results of every other request are lost. A screen with independent sections then shows nothing. Let callers choose to keep the successful results, and leave existing calls behaving as they do now.

fetchArrayMerge runs its blocks in order inside one try. A response with a non-zero code only leaves null in its own slot, but an exception from any block leaves the loop and reaches the outer catch, which calls callback(null). One connection error therefore costs more than a request the server rejects: finished slots are thrown away, and later blocks never start.

Some callers probably rely on the all-or-nothing result, so the tolerant mode has to be requested. I prefer an overload with a required keepPartial flag to a default parameter on the existing function. A default placed before callback would break calls that pass both arguments by position, and one placed after it would break calls that use a trailing lambda. The two-argument form stays and delegates with false, so there is still only one loop.

The exception has to be caught around the single it() call, because only there can the loop continue with the next index. With keepPartial true, the failure becomes a null response, which matches none of the response types and leaves null in the slot. With it false, the exception is rethrown and ends in callback(null) as before. CancellationException is rethrown in both modes, since a cancelled scope should not go on to start the remaining blocks. This also means that a timeout raised by withTimeout inside a block still discards everything. The comment in the outer catch needs to state when that path now applies.

Take three blocks: an ArrayRs with code 0 and a list of two items, one that throws IOException, and an ObjectRs with code 0 and data "x". Today the callback receives null and the third block does not run. With keepPartial true it receives the list, null and "x"; with false it still receives null. Tests should pin down both modes, the cancellation case, and the case where every block throws, which in the tolerant mode gives an array of nulls and not a null array.

@@ -63,6 +63,17 @@
  * Runs the blocks one after another and hands callback one slot per block, in block order.
  */
 fun CoroutineScope.fetchArrayMerge(blocks: Array<(suspend () -> Any?)>, callback: (Array<Any?>?) -> Unit) {
+    fetchArrayMerge(blocks, false, callback)
+}
+
+/**
+ * As above, but when keepPartial is true a throwing block only leaves null in its own slot.
+ */
+fun CoroutineScope.fetchArrayMerge(
+    blocks: Array<(suspend () -> Any?)>,
+    keepPartial: Boolean,
+    callback: (Array<Any?>?) -> Unit
+) {
     launch {
         try {
             // Every slot starts as Unit and is overwritten below.
@@ -70,7 +81,14 @@
             // Response code 0 keeps data for ObjectRs and ArrayRs or the whole BaseRs; other codes
             // or types leave null.
             blocks.forEachIndexed{ index,it->
-                when (val r = it()) {
+                val r = try {
+                    it()
+                } catch (e: Exception) {
+                    // Cancellation ends the whole merge even when partial results are wanted.
+                    if (!keepPartial || e is CancellationException) throw e
+                    null
+                }
+                when (r) {
                     is ObjectRs<*> -> rs[index] = if (r.code == 0) r.data else null
                     is ArrayRs<*> -> rs[index] = if (r.code == 0) r.data else null
                     is BaseRs -> rs[index] = if (r.code == 0) r else null
@@ -79,8 +97,8 @@
             }
             callback(rs)
         } catch (e: Exception) {
-            // A single throwing block discards all results, so callback gets null instead of a
-            // partial array.
+            // Without keepPartial, or on cancellation, a single throwing block discards all
+            // results, so callback gets null instead of a partial array.
             callback(null)
         }
     }
